The relative time label never stops counting in units of days. A notification cleaned months ago reads as "200 days ago", which is hard to place, and a timestamp well in the future, for example after a clock change, silently shows "just now". Far-off times should show a calendar date instead. The year should be left out when the date falls in the current year. Short spans and small clock skew should still read "N minutes/hours/days ago" or "just now", exactly as they do today.

Today getTimeFormatText takes the difference between System.currentTimeMillis() and the given date and walks three strict branches: more than a day, more than an hour, more than a minute. The day branch has no upper bound, so any age beyond a day becomes a day count, however large. The class already defines month as 31 days and a private year constant, but the relative label uses neither. Negative deltas, meaning dates in the future, fall through to the else branch with diff set to 0. They then hit the diff < 1 check and come back as the "just now" string, however far ahead the date is.

A relative label is useful when the reader can picture the distance at a glance. Past a month, "45 days ago" forces mental arithmetic, and a notification list is exactly where people scan to see roughly when something happened. "Just now" for a date hours or days ahead is plainly false. So I want two cutoffs. A delta greater than month switches to an absolute date. A delta below minus one minute also switches to an absolute date. Up to a minute into the future still counts as "just now", because small clock differences between the system and the notification source are normal and a date would look odd there.

One option the class seems to offer is extra month and year branches in the same shape as the others, such as "3 months ago". Those branches would need new singular and plural string resources, and this change should not depend on resources that do not exist yet. An absolute date needs no new text. It reuses getTime, which is already the formatting path, so the date respects the same default locale and time zone as the rest of the app's timestamps.

For the date itself, I put a small private helper after the last getTime overload. It builds two Calendar instances, one for now and one set to the given millis, and compares their YEAR fields. The same year gives getTime(date, "MM-dd"). Any other year goes through getTime(date), which keeps the existing "yyyy-MM-dd" pattern. Comparing calendar years, rather than checking the delta against the year constant, is deliberate. A date 40 days ago in early January belongs to last year, and dropping the year there would be misleading. This needs an import of java.util.Calendar. The helper stays private, so nothing outside the class gains a new entry point.

The early return goes right after delta is computed, before the existing chain. The day, hour and minute branches, their strings and their truncating division therefore stay exactly as they are. The comment on the final "just now" fallback claims it is reached for future dates with any negative delta. That stops being true, so I reword it to say it covers deltas of one minute or less, including dates up to one minute ahead.

Some examples. For a date 45 days ago, the current code gives 45 from delta / day and returns "45", the plural day string and the "ago" string. With the cutoff, 45 days is greater than 31 days, so the result is the date as "MM-dd" if it is still this calendar year, otherwise "yyyy-MM-dd". For a date ten minutes ahead, delta is minus ten minutes. Today that yields "just now"; after the change it is below minus one minute and shows the date. For thirty seconds ahead, both versions return "just now".

The boundaries follow from the strict comparisons. A delta of exactly 31 days is not greater than month, so it stays in the day branch as "31 days ago", and only older dates become absolute. A delta of exactly minus one minute is not below minus minute, so it still reads "just now". The notification-cleaned list, which passes notification post times, will show dates for old entries. The report adapters call getTime with their own pattern and are unaffected. The public day, hour, minute and month constants keep their values, so the auto-antivirus repository that stores TimeUtils.day sees no difference.

Tests should pin those two boundaries, 31 days versus just over, and minus one minute versus just past it. They should also pin the year handling: a date earlier in the current year formats without a year, and one in the previous year includes it. Because the function reads the wall clock, the tests should build dates relative to System.currentTimeMillis(). They also need a margin around the exact cutoffs so the test does not flake, and the year case should be checked carefully when run near the start of January.

@@ -11,6 +11,7 @@
 import com.dorvirix.games.onebooster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeUtils {
     public final static long minute = 60 * 1000L;
@@ -35,6 +36,11 @@
         // Comparisons are strict and division truncates: 90 minutes gives 1 hour, exactly 24 hours
         // stays in the hour branch as 24, and 47 hours gives 1 day.
         long delta = System.currentTimeMillis() - date;
+        // Older than a month, or more than a minute in the future (beyond ordinary clock skew):
+        // counting units stops being readable, so show the calendar date instead.
+        if (delta > month || delta < -minute) {
+            return getDateText(date);
+        }
         if (delta > day) {
             diff = delta / day;
             format = diff > 1
@@ -54,7 +60,7 @@
             diff = 0;
         }
 
-        // Reached for deltas of one minute or less, and for future dates whose delta is negative.
+        // Reached for deltas of one minute or less, including dates up to one minute in the future.
         if (TextUtils.isEmpty(format) || diff < 1) {
             return context.getString(R.string.time_just_now);
         }
@@ -65,4 +71,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(time);
     }
+
+    /**
+     * Formats an absolute date for labels too far from now to read as "N units ago". The year is
+     * left out when the date falls in the current calendar year. Uses the device's default locale
+     * and time zone, like {@link #getTime(long)}.
+     */
+    private static String getDateText(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return getTime(date, "MM-dd");
+        }
+        return getTime(date);
+    }
 }
